The test helpers that wait for or interrupt reader threads only look at a thread's own group and, for joining, its direct parent group. If the reader or manager starts its threads in a group nested more deeply, the tests skip those threads. They may then check dump files or end while those threads still run. Threads below the named group at any depth should count.

Right now `join` decides whether a thread belongs to a named group by comparing two names: the thread's own group and that group's parent. Its comment says so plainly: deeper descendant groups are not searched. The external runner test's interrupt loop is narrower still. It only interrupts threads whose own group is named `ExternalSenseo`. Both checks depend on how many levels of thread groups the code under test happens to create. If the standalone reader or the external runner's manager puts its connection threads one group lower, the helpers stop seeing them. Nothing fails loudly when that happens. `join` returns at once and the test moves on to the second connection or to reading the dump, which is exactly the race these waits exist to prevent.

I want one notion of "in this group" that covers every depth, shared by both places. A small static helper that walks the parent chain from the thread's group upward and returns true as soon as a name matches does this with plain `ThreadGroup` calls. It also covers the null group of a thread that has already ended, because the loop simply starts with null and returns false. Another option is to enumerate the named group's subgroups downward with `ThreadGroup.enumerate`. That would mean first finding the group object by name and sizing arrays, and walking upward from each thread the test already iterates over is simpler. Chaining more `getParent()` comparisons would only move the depth limit.

Take a thread named `SocketReader2` in a group `Conn`, whose parent is `Workers`, whose parent is `StandaloneSocketReader`. Today `join("SocketReader", "StandaloneSocketReader")` compares `Conn` and then `Workers`, finds no match and skips the thread. With the walk it reaches `StandaloneSocketReader` on the third step, so it joins the thread and asserts it has ended. A thread directly in `StandaloneSocketReader`, or in a child of it, is still matched just as before. A thread whose group only shares an ancestor with the named group, such as a sibling group under `main`, still does not match, because the walk only goes upward.

The interrupt loop in `externalRunnerListensOnThePortOfItsProperty` uses the same helper, so a manager nested below `ExternalSenseo` is interrupted too, and its comment says so. It also reads the thread's group only once instead of calling `getThreadGroup()` twice, which could race with the thread ending between the null check and the name check. The comment on `join` that described the old limit becomes false, so its javadoc and inline comment change to describe any depth.

No assertion is loosened. The waits now cover a superset of the threads they covered before, and the ten-second bound per thread and the `assertFalse(thread.isAlive())` check stay as they are.

@@ -89,15 +89,27 @@
 	}
 
 	/**
-	 * Waits for the end of the threads whose name starts so in the given thread group or a group of it.
+	 * Tells whether the thread group is the named one or lies below it at any depth.
+	 */
+	static boolean within(ThreadGroup own, String group) {
+		// Walks up the parent chain, so a group nested several levels under the named one still
+		// counts. A thread that has ended has no group, and it never counts.
+		for (ThreadGroup current = own; current != null; current = current.getParent()) {
+			if (current.getName().equals(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for the end of the threads whose name starts so in the given thread group or any group
+	 * below it.
 	 */
 	static void join(String name, String group) throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			ThreadGroup own = thread.getThreadGroup();
-			// Matches threads whose group is the named one or a direct child of it. Deeper
-			// descendant groups are not searched.
-			if (thread.getName().startsWith(name) && own != null
-					&& (own.getName().equals(group) || own.getParent() != null && own.getParent().getName().equals(group))) {
+			// Matches threads whose group is the named one or a descendant of it at any depth.
+			if (thread.getName().startsWith(name) && within(thread.getThreadGroup(), group)) {
 				// Waits at most ten seconds per thread, then fails if the thread still runs.
 				thread.join(10000);
 				assertFalse(thread.isAlive());
@@ -188,9 +200,9 @@
 		assertSame(told.get(0), SenseoStorage.getInstance("external").getLatestCCT());
 		// main waits for its manager, which ends at the next connection once interrupted
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Interrupts every thread in the ExternalSenseo group, which includes the runner's
-			// manager.
-			if (thread.getThreadGroup() != null && thread.getThreadGroup().getName().equals("ExternalSenseo")) {
+			// Interrupts every thread in the ExternalSenseo group or any group below it, which
+			// includes the runner's manager.
+			if (within(thread.getThreadGroup(), "ExternalSenseo")) {
 				thread.interrupt();
 			}
 		}
